The confirm dialog test proves less than it claims. It presses both buttons in one test and counts calls across two dialogs, yet looks at the cancel count only at the end. A confirm button that also triggers cancel, paired with a cancel button that triggers nothing, would pass. Each press should be tied to exactly the listener call it causes, and the cancel button should be tested without a confirm press before it. Showing the dialog should call neither listener. For both the confirm and the loading dialog, closing should also mean the host activity no longer holds it.

The present confirm test keeps two counters, `confirmed` and `cancelled`, and shares them between two dialogs built from the same builder. It presses `tv_confirm` on the first dialog and checks that `confirmed` is 1 and that the dialog is no longer showing. Then it presses `tv_cancel` on the second dialog and checks that both counters are 1. The weakness is that nothing looks at `cancelled` between the two presses.

A concrete fault shows what that misses. Suppose the confirm button calls both listeners and the cancel button only closes its dialog. After the first press `confirmed` is 1 and `cancelled` is already 1, but the test checks only the first of these. The second press changes neither counter, so the final checks see 1 and 1 and pass. In the app, that fault would mean that confirming also runs the cancel code, while cancelling runs no listener at all.

The opposite mistake is already caught. If the cancel button called both listeners, `confirmed` would reach 2 and the last check on it would fail. So the gap lies on the confirm side, and in the fact that a total does not say which press produced it. An extra `assertEquals(0, cancelled)` after the first press would close this one hole, but every further case would then need its own pair of counter checks.

I prefer to have the listeners append to one list, `calls`, with the entries "confirm" and "cancel". Comparing the whole list after a press states in one assertion what was called, how often and in which order. With correct buttons the list is `["confirm"]` after the first press and `["confirm", "cancel"]` after the second. With the fault above it is `["confirm", "cancel"]` straight after the first press, where the test expects only `["confirm"]`, so the failure appears at the press that causes it.

The cancel button also deserves a test in which nothing else has been pressed. Today it is reached only after the confirm half has succeeded, so a broken confirm button stops the test before cancel is tried. In a separate test the expected list is simply `["cancel"]`. Under the same fault, that test sees an empty list and fails as well, so the report names both broken buttons instead of hiding one behind the other.

I still keep the scenario with two dialogs from one builder. It covers something the single-button test does not: a builder can be used again after its first dialog has closed, and the second dialog still carries working listeners. The test keeps its name, `confirmDialogCallsTheChosenButtonAndCloses`, and its order of presses, so no check it makes today is lost. The comment about `confirmed` staying at 1 has to change, because the counter it mentions goes away.

The title and content checks move into a test of their own, since they concern what the dialog displays and not what its buttons do. That test is also the natural place to check that the dialog is showing and that `calls` is still empty before anyone presses anything. At present, a listener called too early would be caught only through a count that comes out too high later, and such a failure would point at the button press instead of at the showing.

The second part of the need is what "closed" means. Both the confirm test and the loading test rely on `isShowing` being false. I expect `isShowing` to reflect the state of the window, but that is an inference from its name and use. A `DialogFragment` can have a hidden window and still be attached to its `FragmentManager`, and a fragment that stays attached can come back when the activity is recreated. The host's fragment list is therefore worth checking separately.

For the loading dialog, I check that `screen.supportFragmentManager.fragments` is empty right after the first `dismissLoading()` has been processed and `isShowing` is false. The position matters, because the test calls `showLoading()` again further down and the same fragment instance is then expected back. For the confirm dialogs, I check the list on `activity` once, at the end of the test that uses two dialogs. An empty list there rules out a leftover from either of them, so one assertion covers both buttons.

Three tests now need a confirm dialog on screen, so the setup should not be copied into each. The builder becomes a property next to `activity`, and `showConfirmDialog()` builds a dialog, shows it and idles the main looper. `press` does the same for a click. Idling inside these two helpers means a new case cannot forget it, which matters because showing and dismissing both go through fragment transactions. JUnit creates a new test object for every test, so `calls` starts empty each time and no reset is needed.

For its parameter type, `press` takes a `DialogFragment`, which needs one more import. The header comment already says that the app's dialogs are of that type, and `requireView()` is all the helper uses from it. I leave the builder's type and the return type of `showConfirmDialog()` to inference, so neither repeats what `build()` already declares. The header comment should also describe the stricter contract, namely that each button calls only its own listener and that a closed dialog is gone from its host.

I leave some cases out on purpose. A second click on a button of a dialog that has already closed, or pressing back on a confirm dialog, would need a decision about the wanted behaviour, and nothing in these tests states one. I also do not assert whether the listener runs before or after the dismissal starts. The tests should pin down which listener each button calls, that the dialog shows its two texts without calling any, and that nothing stays attached after closing.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's dialogs, which are DialogFragments: the loading dialog a BaseActivity shows and
- * dismisses, the text that dialog can carry, and a confirm dialog that calls the listener of the
- * button pressed and then closes. Showing and dismissing go through fragment transactions, so the
- * main looper is idled before each check.
+ * dismisses, the text that dialog can carry, and a confirm dialog whose buttons each call only their
+ * own listener and then close it. A closed dialog must also be gone from its host's fragments. Showing
+ * and dismissing go through fragment transactions, so the main looper is idled before each check.
  */
 package com.dorvarex.callme.framework.widget.dialog
 
@@ -10,6 +10,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.dorvarex.callme.commonresource.R
 import com.dorvarex.callme.commonresource.dialog.NormalDialog
@@ -35,6 +36,30 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /** The listener calls the confirm dialogs made, in order: "confirm" or "cancel". */
+    private val calls = mutableListOf<String>()
+
+    /** Builds confirm dialogs whose listeners write to [calls]. */
+    private val builder = NormalDialog.Builder().setTitle("Delete photo").setContent("Delete this photo?")
+        .setOnConfirmListener(object : NormalDialog.Builder.OnConfirmListener {
+            override fun onConfirm() { calls.add("confirm") }
+        })
+        .setOnCancelListener(object : NormalDialog.Builder.OnCancelListener {
+            override fun onCancel() { calls.add("cancel") }
+        })
+
+    /** Shows a new dialog from [builder] over [activity]. */
+    private fun showConfirmDialog() = builder.build().also {
+        it.show(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks the view with the id [button] in [dialog] and lets the dialog react. */
+    private fun press(dialog: DialogFragment, button: Int) {
+        dialog.requireView().findViewById<View>(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** A screen that may open while logged out. */
     class Screen : BaseActivity() {
         // Returning true lets this screen open in the test without a login.
@@ -54,6 +79,7 @@
         screen.dismissLoading()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(loading.isShowing)
+        assertTrue(screen.supportFragmentManager.fragments.isEmpty())
         // Dismissing again with nothing showing must not throw.
         screen.dismissLoading()
 
@@ -77,37 +103,38 @@
     }
 
     @Test
-    fun confirmDialogCallsTheChosenButtonAndCloses() {
-        var confirmed = 0
-        var cancelled = 0
-        val builder = NormalDialog.Builder().setTitle("Delete photo").setContent("Delete this photo?")
-            .setOnConfirmListener(object : NormalDialog.Builder.OnConfirmListener {
-                override fun onConfirm() { confirmed++ }
-            })
-            .setOnCancelListener(object : NormalDialog.Builder.OnCancelListener {
-                override fun onCancel() { cancelled++ }
-            })
-        val dialog = builder.build()
-        dialog.show(activity)
-        shadowOf(Looper.getMainLooper()).idle()
+    fun confirmDialogShowsItsTextsAndCallsNoListenerYet() {
+        val dialog = showConfirmDialog()
+        assertTrue(dialog.isShowing)
+        // Only a button may call a listener, not the showing itself.
+        assertEquals(emptyList<String>(), calls)
         val view = dialog.requireView()
         assertEquals("Delete photo", view.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("Delete this photo?", view.findViewById<TextView>(R.id.tv_content).text.toString())
+    }
 
-        view.findViewById<View>(R.id.tv_confirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, confirmed)
+    @Test
+    fun cancelButtonCallsOnlyItsOwnListenerAndCloses() {
+        val dialog = showConfirmDialog()
+        press(dialog, R.id.tv_cancel)
+        assertEquals(listOf("cancel"), calls)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun confirmDialogCallsTheChosenButtonAndCloses() {
+        val dialog = showConfirmDialog()
+        press(dialog, R.id.tv_confirm)
+        assertEquals(listOf("confirm"), calls)
         assertFalse(dialog.isShowing)
 
-        // A second dialog from the same builder, with the same listeners, checks the cancel button
-        // on its own; confirmed must stay at 1.
-        val second = builder.build()
-        second.show(activity)
-        shadowOf(Looper.getMainLooper()).idle()
-        second.requireView().findViewById<View>(R.id.tv_cancel).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, cancelled)
-        assertEquals(1, confirmed)
+        // A second dialog from the same builder has the same listeners, so pressing cancel on it must
+        // add exactly one call to the list.
+        val second = showConfirmDialog()
+        press(second, R.id.tv_cancel)
+        assertEquals(listOf("confirm", "cancel"), calls)
         assertFalse(second.isShowing)
+        // Neither dialog may stay attached to the host.
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
     }
 }
